The config poll behind the pay screens is fixed at three requests spaced ten seconds apart, and a host app has no say in it. On slow or flaky networks three tries over twenty seconds can give up before the payment options ever show; on good networks, or during testing, a shorter or different spacing would be handy. Hosts should be able to set how many times the config is requested and the wait between requests before polling starts. The current behaviour stays the default, and nonsensical values are refused immediately with a clear error.

Right now startPolling cancels any earlier timer, sets retriesLeft to MAX_RETRIES and schedules a ConfigPollTask with a zero delay and a period of POLL_INTERVAL. Both are private static final constants at the end of the class, 3 and 10000. Nothing outside the class can change them, so every host gets up to three config requests ten seconds apart. ConfigPollTask decrements PayConfig.retriesLeft each time it runs and calls fetchConfig. It probably stops the timer once the count is used up. ConfigResponseHandler cancels the timer on the first good reply. The hard-coded numbers are the whole problem. The rest of the machinery already takes its count from retriesLeft and its spacing from the value passed to Timer.schedule.

The smallest useful change keeps the two constants as defaults. I add two private static fields, maxRetries and pollInterval, that start from them. startPolling reads those fields instead of the constants, and a public static setPollSchedule(int retries, long intervalMillis) changes them. Static fits the class. The other settings hosts and the pay screens touch, such as merchantId, currency and the visibility flags, are static, and so are retriesLeft and pollTimer. A static setter can also be called before anything has made the singleton.

I thought about an overload of startPolling that takes the count and the interval. The one caller, in the login flow, passes only a context, and it is the login code that starts polling, not the host. Settings the host applies once, ahead of time, fit better than arguments the login code would have to pass through. I also thought about making the two fields public, like the other static settings. That would skip validation, and validation matters here.

Validation matters because of how startPolling handles failure. Timer.schedule throws IllegalArgumentException when the period is not positive. That exception would land in the existing catch block, which prints the stack trace and silently falls back to one direct fetchConfig with no retries. A caller passing 0 as the interval would never learn the setting was ignored. So setPollSchedule rejects a count below 1 and an interval below 1 millisecond with an IllegalArgumentException at the call, naming the bad value. A count of 0 is refused because a poll that never requests the config makes no sense. Whether ConfigPollTask would even handle a zero count cleanly still has to be checked, but it does not matter once such values never arrive.

A few edge cases. A poll that is already running keeps its schedule, because its interval was fixed when the timer was scheduled and its count was copied into retriesLeft at that moment. New values apply from the next startPolling call, and the setter's comment says so. The static retriesLeft still starts at 3 in its declaration. That only matters before the first startPolling, which overwrites it, so I leave it alone. The plain static fields are read on the calling thread inside startPolling, the same thread that normally calls the setter during host setup. That matches how the other static settings here are shared, so I add no synchronisation.

Two examples. With no setter call, the present and the new code both schedule the task with period 10000 and set retriesLeft to 3, so nothing changes for today's callers. After setPollSchedule(5, 30000), the next startPolling sets retriesLeft to 5 and schedules with period 30000, where the present code would still use 3 and 10000. setPollSchedule(3, 0) throws at once with "intervalMillis must be at least 1: 0" and leaves the current schedule as it was.

Comments need fixing too. The class header says polling runs every 10 seconds, up to three times; it now has to say those are defaults that setPollSchedule can change. The comment in startPolling says the count restarts at three, which becomes the configured count. The catch comment about a single direct request stays true.

A test should check that the defaults still give three requests at 10000 ms. It should check that a set schedule shows up in retriesLeft after startPolling. It should check that a count of 0, a negative count, and intervals of 0 or below throw without changing the stored values. Finally, it should check that changing the schedule while a poll runs leaves that poll's retriesLeft alone until startPolling is called again.

@@ -2,8 +2,9 @@
  * Holds the payment configuration the pay screens read: visibility flags, currency and product
  * naming, Easy2Pay merchant credentials, minimum amount and balance, all filled by
  * ConfigResponseHandler. One lazily created instance owns the product arrays and runs the config
- * request. startPolling queries pay/util/config at once and then every 10 seconds through
- * ConfigPollTask, up to three times, and the first successful reply cancels the timer.
+ * request. startPolling queries pay/util/config at once and then, by default, every 10 seconds
+ * through ConfigPollTask, up to three times, and the first successful reply cancels the timer.
+ * setPollSchedule changes the number of requests and the wait between them for later polls.
  */
 package com.welvaren.sdk.pay.dialog;
 
@@ -82,20 +83,36 @@
 		this.context = context;
 		try {
 			// Cancelling an earlier timer first keeps a repeated call from running two polls at
-			// once, and the count restarts at three.
+			// once, and the count restarts at the configured number of requests.
 			if (pollTimer != null) {
 				pollTimer.cancel();
 				pollTimer   = null;
 			}
 
-			retriesLeft = MAX_RETRIES;
+			retriesLeft = maxRetries;
 			pollTimer = new Timer();
-			pollTimer.schedule(new ConfigPollTask(this, context), 0, POLL_INTERVAL);
+			pollTimer.schedule(new ConfigPollTask(this, context), 0, pollInterval);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			// If the timer cannot be set up, one request is made directly, with no retries.
 			fetchConfig(context);
 		}
+	}
+
+	/**
+	 * Changes how many times startPolling requests the config and how long it waits between two
+	 * requests. A count below 1 or an interval below 1 millisecond is rejected. The new values
+	 * apply from the next startPolling call; a poll already running keeps its schedule.
+	 */
+	public static void setPollSchedule(int retries, long intervalMillis) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
+		}
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+		}
+		maxRetries   = retries;
+		pollInterval = intervalMillis;
 	}
 
 	public static String minPlatMoney = "99"; //平台币最小充值金额
@@ -116,4 +133,13 @@
 
 	private static final int MAX_RETRIES   = 3;
 	private static final int POLL_INTERVAL = 10000;
+
+	/**
+	 * Number of config requests one poll may make; changed through setPollSchedule.
+	 */
+	private static int  maxRetries   = MAX_RETRIES;
+	/**
+	 * Milliseconds between two config requests of one poll; changed through setPollSchedule.
+	 */
+	private static long pollInterval = POLL_INTERVAL;
 }
